While a render task is being polled, a single failed status request ends it. One dropped connection, or one 429 or 5xx answer, is reported as code 3, although the server may still be working on the image. The user then loses a result that was on its way.

Polling should survive short interruptions by asking again a limited number of times, with growing pauses. If the trouble persists, the listener should get the same code and reason as today, only later. Cancelled calls, other HTTP errors and unreadable answers should still fail at once.

The header comment describes a poller that waits three seconds between status checks, yet gives up with code 3 and no retry on any transport, HTTP or parse failure. These two rules fit badly together. A long task needs many status requests, and each one is a chance for a short network gap to end the whole wait. The task on the server does not depend on our connection, so a failed status request says nothing about whether the image will be produced.

The cause is in two places. onFailure logs the exception and goes straight to owner.display.onIndexResult with code 3 and the generation_failed text. The branch for an unsuccessful response does the same for every status code, with "network_Issue" followed by response.code as the last argument. Neither asks whether the failure is likely to pass.

I add one private function, retryPollLater, which both places call before they report. It returns true when it has scheduled another request, and the caller then returns without telling the display anything. It returns false when the call is cancelled or three retries have been used, and the existing report runs with its arguments untouched. Keeping the decision in one function means that a dropped connection followed by a 503 draws on the same allowance.

The obvious alternative is to go through owner.poll again, as the queued and processing states do according to the header comment. I avoid it for failures because owner.poll probably builds a new callback, so a counter held here would start from zero each time and a phone without a connection would poll forever. Passing the count through owner.poll would mean changing RenderTask as well. Cloning the OkHttp Call and enqueueing it with this same callback repeats the same request and keeps the counter, all inside this class. A successful answer that still says the task is queued carries on as before, and the next poll then probably starts with a full allowance, which suits separate interruptions in a long render.

Not every HTTP error deserves another try. I treat 429 and the range 500 to 599 as temporary, because they say that the server is busy or in trouble. A 401 or 404 would most likely give the same answer again, so it is still reported immediately. Parse failures stay in the catch block with "parser_error" and gain no retry, since the server did answer and repeating the question is unlikely to change the shape of the reply. The pause is 3000 ms times the number of the retry, so the waits are 3, 6 and 9 seconds. That gives a rate-limited server more room than a fixed interval would.

Take a poll answered with 503 whose repeat would succeed. At present the display receives code 3 and "network_Issue503" at once, and the task is lost to the user. With the change nothing is reported, the request goes out again after 3000 ms, and its successful answer is handled normally. If all four requests return 503, the fourth finds retriesUsed at 3, and the display receives the same "network_Issue503", after 18 seconds of pauses plus the time of the requests. A 404 gives "network_Issue404" on the first answer both now and afterwards.

Cancellation needs care. OkHttp delivers a cancelled call to onFailure, and retrying it would go against whoever cancelled it, so retryPollLater refuses when call.isCanceled() is true. The call can also be cancelled during the pause, after its own failure has been delivered. In that case I cancel the clone before enqueueing it, so that it comes back through onFailure and the outcome is still reported instead of disappearing silently. One limit remains: once a clone has been sent, cancelling the earlier Call object does not reach it. Whether RenderTask keeps a reference to its call for that purpose still has to be checked.

The counter is a plain property. Only one request of this callback is in flight at a time, and each retry passes through the main looper and then enqueue, so the accesses follow one another and need no lock. The response body is already read when the unsuccessful branch is reached, because the retry check sits there and not at the top of onResponse, so the connection is released before the pause begins. The last sentence of the header comment becomes false and has to describe the new rule.

Tests should pin down the number of requests and the final report. Four IOExceptions should give exactly one onIndexResult, and three followed by a good answer should give no failure report. A mix of exceptions and 503 answers should share the limit of three retries. I would also check the boundaries 429, 499, 500 and 599, a call cancelled before the failure, and one cancelled during the pause, which should end in a single report.

@@ -1,8 +1,9 @@
 /*
  * Polls a task until it finishes. Queued or processing states schedule owner.poll again after
  * three seconds on the main thread. A success sends the first image URL through JsonResultHelper,
- * and any other state reports the server's reason and code. Transport, HTTP and parse failures all
- * report code 3 with no retry.
+ * and any other state reports the server's reason and code. Transport failures and the HTTP codes
+ * 429 and 5xx are retried up to three times with growing pauses, and report code 3 only after the
+ * last retry. Cancelled calls, other HTTP codes and parse failures report code 3 with no retry.
  */
 package app.render.tasks
 
@@ -18,19 +19,54 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+// How often one poll may be repeated after temporary failures.
+private const val MAX_POLL_RETRIES = 3
+
+// The pause before the first retry. The second retry waits twice as long, the third three times.
+private const val RETRY_STEP_MS = 3000L
+
 class NovitaTaskPollCallback(
     private val owner: RenderTask,
     private val taskId: String,
 ) : Callback {
 
+    // Transport and HTTP failures share this count.
+    private var retriesUsed = 0
+
     override fun onFailure(call: Call, e: IOException) {
         AdLogger.log(e.toString())
+        if (retryPollLater(call)) {
+            return
+        }
         owner.display.onIndexResult(
             3,
             owner.context.getString(R.string.generation_failed),
             "network_Issue",
         )
     }
+
+    // Schedules the same status request again. Returns false when the call was cancelled or the
+    // retries are used up, and the failure then has to be reported.
+    private fun retryPollLater(call: Call): Boolean {
+        if (call.isCanceled() || retriesUsed >= MAX_POLL_RETRIES) {
+            return false
+        }
+        retriesUsed++
+        // The call is cloned, not sent through owner.poll, so that this callback and its retry
+        // count stay in use.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val retry = call.clone()
+            // A call cancelled during the pause still ends in onFailure, which reports it.
+            if (call.isCanceled()) {
+                retry.cancel()
+            }
+            retry.enqueue(this)
+        }, RETRY_STEP_MS * retriesUsed)
+        return true
+    }
+
+    // Too many requests, or trouble on the server's side. Other codes would only repeat themselves.
+    private fun isTemporaryStatus(code: Int): Boolean = code == 429 || code in 500..599
 
     override fun onResponse(call: Call, response: Response) {
         // The nested receivers make getString come from context and onIndexResult from display.
@@ -78,6 +114,9 @@
                     } catch (e: Exception) {
                         onIndexResult(3, getString(R.string.generation_failed), "parser_error")
                     }
+                } else if (isTemporaryStatus(response.code) && retryPollLater(call)) {
+                    // The repeated request brings its own answer, so nothing is reported yet.
+                    return
                 } else
                     onIndexResult(
                         3,
